The Back-intercepting layout used by the comment popup calls its listener as soon as Back goes down. So the comment panel closes even when the press is later canceled, for example when the system cancels the key or the window loses focus mid-press. It also differs from the usual platform convention of acting on Back when the key is released. I'd like an opt-in way for the layout to notify its listener only when a tracked, uncanceled Back press completes. The current key-down behaviour should stay the default so existing screens are unaffected.

Today `dispatchKeyEvent` handles `KEYCODE_BACK` in two branches. On an `ACTION_DOWN` with a repeat count of 0, it fetches the `KeyEvent.DispatcherState`. If that is non-null it calls `mDispatchKeyEventListener.dispatchKeyEvent(event)` straight away, then `state.startTracking(event, this)`, and returns true. On `ACTION_UP` it returns true only when `state.isTracking(event)` holds and `!event.isCanceled()`. Otherwise everything falls through to `super.dispatchKeyEvent(event)`. The listener therefore always hears about Back at key-down, and the up branch only swallows the matching release.

The weakness is timing. Because the listener fires on the down, nothing the up branch learns can undo the reaction. A canceled press still counts. The up branch goes to the trouble of checking `isCanceled()`, but by then the comment panel has already been closed from the listener. The layout already tracks the press properly; it just never uses the result of that tracking to decide whether to notify.

I want a boolean option on the layout, off by default, that moves the listener call from the key-down branch to the key-up branch. When it is on, the down branch still consumes the first down and still starts tracking, but it does not call the listener. The up branch calls the listener inside the existing `isTracking(event) && !event.isCanceled()` condition, just before `return true`. Tracking stays exactly as it is in both modes. Only the moment of notification changes, and in key-up mode only a completed press notifies.

I could instead use the listener's boolean result, which the comment says is ignored, to decide whether Back is consumed. That is a different feature, though. It would change what happens to the event rather than when the listener learns of it, and it would not help with canceled presses at all. I could also change the default to key-up. But the popup setup, where `HPopWindow` forwards a listener through `setDispatchKeyEventListener` and `CommentView` supplies it, is presumably tuned to today's behaviour. Flipping it silently would change every screen at once. An opt-in flag keeps existing callers byte-for-byte identical.

As a concrete example, take a normal Back tap: a down with repeat count 0, then an up without the canceled flag. Under the present lines the listener gets the `ACTION_DOWN` event, and both events return true. Under the new lines with the flag off, the result is the same. With the flag on, the down returns true without a call, and the listener receives the `ACTION_UP` event and it returns true. Now take a press whose up arrives canceled. Today the listener has already run on the down, and the up falls through to super. With the flag on, the listener is never called, and the up still falls through to super exactly as before.

Held keys need a check. A down with a repeat count above 0 does not match the first branch, so it goes to super in both modes. That is unchanged. In key-up mode, holding Back therefore produces one notification at release, provided the dispatcher still considers the original down tracked. The `getKeyDispatcherState() == null` early return is also untouched, so without a dispatcher state Back goes through normal dispatch and no listener is called in either mode.

One subtle case is flipping the option in the middle of a press. If it goes from off to on between down and up, the listener runs twice. If it goes from on to off, it runs zero times. I won't guard against that with extra state. The option is meant to be set when the popup is configured, before Back can arrive. I'll say so in the setter's documentation rather than complicate the dispatch path.

The listener receives a different event in key-up mode: `ACTION_UP` instead of `ACTION_DOWN`. The `CommentView` listener probably just closes the panel without inspecting the action, but that still has to be checked before anyone turns the option on there. To make the contract explicit, I'll document on the `DispatchKeyEventListener` method which event it gets in each mode, and that its return value is currently ignored. I'll also rewrite the class header comment, which now states flatly that the listener is notified on the first key-down, and update the two inline comments in the down and up branches so they describe both modes.

The existing call sites need nothing. `HPopWindow` only calls `setDispatchKeyEventListener`, whose signature and behaviour stay the same, and the new field defaults to false. I'll add a plain getter and setter for the flag in the file's existing style, next to the listener accessors. The listener call in the up branch keeps the same unguarded form as the existing down-branch call, so both modes throw a NullPointerException on a Back press when no listener is set.

A test should pin down four things. With the flag off, a tracked down then up calls the listener once, with the down event, and both dispatches return true. With the flag on, the same sequence calls it once with the up event, and both return true. With the flag on, an up carrying `FLAG_CANCELED` returns the super result and the listener is never called. A repeat down with a count of 1 reaches super and notifies nobody in either mode. Non-Back keys should still go straight to super.

@@ -1,8 +1,11 @@
 /*
- * A FrameLayout that intercepts the Back key. On the first key-down it notifies the registered
- * listener and starts tracking the press, then consumes the matching key-up, so Back stops at this
- * layout. All other keys take the normal FrameLayout path. CommentView gives its popup a listener
- * of this type and closes the comment panel from it.
+ * A FrameLayout that intercepts the Back key. By default it notifies the registered listener on the
+ * first key-down, starts tracking the press, then consumes the matching key-up, so Back stops at
+ * this layout. When notification on key-up is enabled, the down still starts tracking and is still
+ * consumed, but the listener is called from the matching key-up instead, and only if the press was
+ * tracked and not canceled, which follows the usual platform convention for Back. All other keys
+ * take the normal FrameLayout path. CommentView gives its popup a listener of this type and closes
+ * the comment panel from it.
  */
 package com.tencent.lgs.view.comment;
 
@@ -17,6 +20,12 @@
     private static final String TAG = "WindowListenDispatchKeyEventFrameLayout";
 
     private DispatchKeyEventListener mDispatchKeyEventListener;
+
+    /**
+     * When true the listener is notified on the key-up that completes a tracked, uncanceled Back
+     * press instead of on the first key-down. Defaults to false, which keeps the key-down behaviour.
+     */
+    private boolean mNotifyOnKeyUp;
 
 
     public WindowListenDispatchKeyEventFrameLayout(Context context, AttributeSet attrs,
@@ -42,6 +51,19 @@
         this.mDispatchKeyEventListener = dispatchKeyEventListener;
     }
 
+    public boolean isNotifyOnKeyUp() {
+        return mNotifyOnKeyUp;
+    }
+
+    /**
+     * Chooses when the listener hears about Back. With false (the default) it is called on the first
+     * key-down; with true it is called on the matching key-up, and a canceled press never reaches
+     * it. Set this while configuring the view, before a Back press can be in progress.
+     */
+    public void setNotifyOnKeyUp(boolean notifyOnKeyUp) {
+        this.mNotifyOnKeyUp = notifyOnKeyUp;
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         LogUtil.d(TAG, "dispatchKeyEvent event");
@@ -52,13 +74,16 @@
                 return super.dispatchKeyEvent(event);
             }
 
-            // A repeat count of 0 limits the listener call to the first down of a held key. The
-            // listener's return value is ignored and the down event is always consumed here.
+            // A repeat count of 0 limits tracking, and in key-down mode the listener call, to the
+            // first down of a held key. The listener's return value is ignored and the down event
+            // is always consumed here, in either mode.
             if (event.getAction() == KeyEvent.ACTION_DOWN
                     && event.getRepeatCount() == 0) {
                 KeyEvent.DispatcherState state = getKeyDispatcherState();
                 if (state != null) {
-                    mDispatchKeyEventListener.dispatchKeyEvent(event);
+                    if (!mNotifyOnKeyUp) {
+                        mDispatchKeyEventListener.dispatchKeyEvent(event);
+                    }
                     state.startTracking(event, this);
                 }
                 return true;
@@ -67,8 +92,12 @@
             } else if (event.getAction() == KeyEvent.ACTION_UP) {
                 KeyEvent.DispatcherState state = getKeyDispatcherState();
                 // The up event is consumed only when it ends a tracked, uncanceled press; anything
-                // else falls through to normal dispatch.
+                // else falls through to normal dispatch. In key-up mode the listener is called
+                // here, so a canceled press never reaches it.
                 if (state != null && state.isTracking(event) && !event.isCanceled()) {
+                    if (mNotifyOnKeyUp) {
+                        mDispatchKeyEventListener.dispatchKeyEvent(event);
+                    }
                     return true;
 
                 }
@@ -83,6 +112,11 @@
 
     public interface DispatchKeyEventListener {
 
+        /**
+         * Called once per Back press: with the key-down event by default, or with the key-up event
+         * that completes a tracked, uncanceled press when notification on key-up is enabled. The
+         * return value is currently ignored.
+         */
         public boolean dispatchKeyEvent(KeyEvent event);
     }
 
